The finance chart draws hidden amount lines as bars from the zero level, but the amount range is taken straight from the data's minimum and maximum. When every amount is positive, or every amount is negative, zero falls outside that range. The bars then start below the chart, over the labels, or above the top of the view, and the smallest amount gets no visible bar at all. Bars should always grow from a zero level inside the chart, with heights proportional to their values. Amount lines drawn alongside should stay on the same scale as the bars.

Today onDraw reads maxA and minA from getMaxAmount and getMinAmount and derives rangeA from them, falling back to 1 when they are equal. Bars are drawn for every hidden line, and for each value it computes the zero level as h * (maxA / rangeA) and the value's y as h * ((maxA - value) / rangeA). The rectangle then spans from the smaller of y and zero to the larger. This mapping puts maxA at y = 0 and minA at y = h, so zero lands inside the chart only when minA ≤ 0 ≤ maxA.

The comment on the zero level uses max 12 and min -3, a case where the formula works. Nothing in these lines makes sure the range straddles zero. Whether the chart data includes zero in its amount bounds has to be checked, but the name getMinAmount suggests it is simply the smallest amount. A company whose revenue is positive in every period is the ordinary case, not a rare one.

Take amounts from 3 to 12 with h at 150 px. rangeA is 9, and zero is 150 * 12 / 9 = 200 px, which is 50 px below the bottom of the chart area. h is getHeight() minus two text heights, so 200 px lies in the label band or past the view, depending on the text size. A bar of 12 gets y = 0 and runs from 0 to 200. A bar of 3 gets y = 150 and runs from 150 to 200, entirely in the band where the labels are drawn.

So the bars cover the labels, and their heights are wrong. The value 3 looks like nothing and 12 looks like everything, when 12 is really four times 3. The all-negative case mirrors this. With amounts from -12 to -3, zero is 150 * (-3) / 9 = -50 px, above the top of the view. Every bar hangs from off-screen.

The degenerate case is worse. If every amount equals 5, the fallback makes rangeA 1 and zero is 5 * h. A single bar then runs from y = 0 to 750 px, straight through the labels and off the bottom.

The cause is that a bar encodes its value as its length from zero. Length only means something if zero is on the scale. The fix is to widen the amount range so it takes in zero whenever at least one bar is drawn: maxA becomes Math.max(maxA, 0) and minA becomes Math.min(minA, 0), before rangeA is computed. The zero level then always lies between 0 and h. Each bar's length becomes h * |value| / rangeA, which is proportional to the value.

That needs the bar count before the range is worked out, so the counting loop over getLines moves ahead of the maxA and minA lines. It does not depend on the range, so the order is free. With the range settled before the drawing loop, the zero level does not depend on the value. I compute it once next to rangeA instead of on every pass through the inner loop, and its example comment moves with it.

I considered clamping zero to the chart edges inside the bar loop. That keeps bars out of the label band, but it leaves their lengths meaningless: with amounts from 3 to 12, a clamped bar of 3 still has zero height. I also considered widening the range only for the bars and keeping the old range for visible amount lines. The two are drawn with the same maxA and rangeA and are meant to be read against each other, though. A line on a different scale next to the bars would end up with points that sit nowhere near the bar tops. So the visible amount lines share the widened range, and I note that in the comment.

When no line is hidden, nothing changes: bars is 0, the widening is skipped, and visible lines keep the tight data range they use today. The percent lines keep their own range from getMaxPercent and getMinPercent. They are polylines, not bars, and have no reason to include zero. The check on getMaxPercent in the detail test reads the data, not the drawing, so it is unaffected, as are the line and point counts it checks.

With the new range, amounts from 3 to 12 give maxA 12, minA 0, rangeA 12 and zero = 150 px, exactly the bottom of the chart area. The bar of 12 spans 0 to 150, and the bar of 3 gets y = 150 * 9 / 12 = 112.5 and spans 112.5 to 150, a quarter of the height as it should be. All amounts at 5 give a range of 0 to 5, zero at h, and a full-height bar ending at the chart's bottom edge instead of far below it. Amounts from -12 to -3 give a range of -12 to 0, zero at y = 0, and a bar of -3 from 0 to 37.5. The existing example with max 12 and min -3 already straddles zero, so it is untouched and still puts zero 120 px down.

There are edge cases. If every amount is 0, both bounds stay 0, rangeA falls back to 1, zero is at 0 and the bars have no height, which is right. NaN bounds stay NaN, since Math.max and Math.min pass NaN through, so that case behaves as before. A visible amount line that shares the chart with bars now uses less of the height when its values are far from zero. That is the price of a common scale, and it is what makes the line readable against the bars.

A test should pin this down through the drawing, not the data. It should give a chart with one hidden line of positive amounts and record the canvas calls. Every rectangle's bottom should then equal the chart area's height. Each rectangle's height should be value times height over the maximum. Nothing should reach into the label band. A second case with only visible lines should show the y positions unchanged from today. I also correct the file's header comment and the class comment so they say that the amount range takes in zero whenever bars are drawn.

@@ -2,7 +2,9 @@
  * Renders a ChartData into equal slots, one per label of the first series. Amount lines marked
  * hidden become side-by-side bars growing from the zero level. Visible amount lines and all
  * percent lines become polylines through the slot centres, and labels are centred under each slot.
- * Amount and percent lines are scaled on separate ranges over the same height.
+ * Amount and percent lines are scaled on separate ranges over the same height. Whenever bars are
+ * drawn, the amount range is widened to take in zero, so every bar starts inside the chart and its
+ * length stays proportional to its value.
  */
 package com.fentalor.stock.module.quote.view.finance;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a ChartData: amount lines as grouped bars (hidden lines) or lines over the amount range,
- * percent lines over the percent range, and the first series' labels under the groups.
+ * percent lines over the percent range, and the first series' labels under the groups. The amount
+ * range includes zero when any bar is drawn.
  */
 public class FinanceChartView extends View {
 
@@ -56,14 +59,25 @@
         // Two text heights at the bottom are kept for the labels.
         float h = getHeight() - paint.getTextSize() * 2;
         float slot = w / n;
-        double maxA = data.getMaxAmount();
-        double minA = data.getMinAmount();
-        double rangeA = maxA - minA == 0 ? 1 : maxA - minA;
         // Counts the hidden lines, which are the ones drawn as bars.
         int bars = 0;
         for (ChartLine line : data.getLines()) {
             bars += line.isVisible() ? 0 : 1;
         }
+        double maxA = data.getMaxAmount();
+        double minA = data.getMinAmount();
+        if (bars > 0) {
+            // Bars grow from zero, so the amount range must reach it. With amounts from 3 to 12
+            // the range becomes 0 to 12; left at 3 to 12 the zero level would sit below the chart,
+            // over the labels, and a bar of 3 would have no height at all.
+            maxA = Math.max(maxA, 0);
+            minA = Math.min(minA, 0);
+        }
+        double rangeA = maxA - minA == 0 ? 1 : maxA - minA;
+        // The zero level: with max 12 and min -3 over 150 px it lies 120 px down, and each
+        // bar runs from it to its value, upward or downward. Visible amount lines share this
+        // range, so their points line up with the bar tops.
+        float zero = (float) (h * (maxA / rangeA));
         int b = 0;
         for (ChartLine line : data.getLines()) {
             paint.setColor(line.getColor());
@@ -73,9 +87,6 @@
             }
             // Values past the label count are not drawn.
             for (int i = 0; i < Math.min(n, line.getValues().size()); i++) {
-                // The zero level: with max 12 and min -3 over 150 px it lies 120 px down, and each
-                // bar runs from it to its value, upward or downward.
-                float zero = (float) (h * (maxA / rangeA));
                 float y = (float) (h * ((maxA - line.getValues().get(i)) / rangeA));
                 // Bars fill the middle 60% of a slot in order: with a 100 px slot and two bars,
                 // the first spans 20 to 50 and the second 50 to 80.
